A panner that follows a location always puts its sound exactly on that point. A sound meant to come from above or beside a followed unit cannot be placed there, because any position the owner sets is overwritten at the next refresh. Let owners give a followed source a fixed displacement from its location. Sounds that set none, and sounds that follow the listener, must behave as they do now.

When followLocation is set, refreshPosition passes its three elements straight to setPosition, so the source always lands on the followed point itself. That suits a sound made at a unit's origin, but not one that belongs higher up or to one side. The owner has no good way round it. A call to setPosition lasts only until the next refresh, which reads the array again and writes over x, y and z. The array is no place for the shift either: the comment there says its owner moves the source by writing into it in place, so it is probably the unit's own live location, and changing it for the sake of a sound would move more than the sound.

I want the panner to hold the displacement itself and add it each time it reads the array. The other option is for callers to keep a second, shifted array and update it whenever the unit moves. That loses the benefit of the live array and spreads the bookkeeping over every owner. Three float fields with one setter match the way x, y and z sit beside setPosition, and need no allocation during a refresh.

The offset belongs to the location branch only. followListener is for sounds with no place of their own, and shifting those away from the listener could lower their gain for no reason, so that branch stays as it is. If both are set, the location still wins and the offset applies. The shift runs along the world axes, because the panner has only a position to go on and no facing; the setter's comment should say so, or someone will expect it to turn with the unit. It should also say that a new offset shows only after the next refreshPosition, since the setter does not touch x, y or z. The opening comment says the position is copied from the array, which is no longer the whole story, so it needs a few more words.

Take a followLocation of {100, 200, 0} and a sound that should come from 150 above it. Today a refresh gives 100, 200, 0, even if the owner has just called setPosition(100, 200, 150). With an offset of 0, 0, 150 the refresh gives 100, 200, 150, and if the unit then moves to {120, 200, 0} the next one gives 120, 200, 150. With the default zeros, the first case still gives 100, 200, 0.

CSoundFilename assigns its attached location to followLocation and sets no offset, so its sounds stay where they are. A test should pin down the default result, the shifted result after the array changes in place, that repeated refreshes do not accumulate the offset, and that a panner following only the listener ignores it. The accumulation case is worth having because the sum must start from the array each time and never from the current x, y and z.

@@ -1,6 +1,7 @@
 /*
  * Positions a sound source for distance attenuation. The owner sets the place directly or through
- * refreshPosition, which copies it from a followed location array or from the listener.
+ * refreshPosition, which takes it from a followed location array, shifted by the follow offset
+ * if one is set, or copies it from the listener.
  * getDistanceGain then turns the distance to the listener into a linear gain,
  * isWithinListenerDistance tells whether the voice should run at all, and isConnected tells
  * whether the panner feeds an output. Only a placed listener has a distance; with any other
@@ -25,6 +26,13 @@
 	public float[] followLocation;
 	/** Whether the panner follows the listener, for sounds with no place of their own. */
 	public boolean followListener;
+	/**
+	 * How far the source sits from {@link #followLocation}, along the world axes; 0 for right on
+	 * it. Not used when following the listener.
+	 */
+	public float followOffsetX;
+	public float followOffsetY;
+	public float followOffsetZ;
 	/**
 	 * With these defaults the gain stays at about 1 at any finite distance, since the falloff is
 	 * spread all the way up to Float.MAX_VALUE.
@@ -63,12 +71,28 @@
 		return this.destination != null;
 	}
 
-	/** Moves the panner to what it follows: the location, else the listener, else it stays. */
+	/**
+	 * Shifts the source from the location it follows, for a sound that does not come from that
+	 * very point, such as one from high up on a unit. The shift is along the world axes, so it
+	 * does not turn with the unit. It takes effect at the next {@link #refreshPosition}.
+	 */
+	public void setFollowOffset(final float offsetX, final float offsetY, final float offsetZ) {
+		this.followOffsetX = offsetX;
+		this.followOffsetY = offsetY;
+		this.followOffsetZ = offsetZ;
+	}
+
+	/**
+	 * Moves the panner to what it follows: the location plus the follow offset, else the
+	 * listener, else it stays.
+	 */
 	public void refreshPosition() {
 		if (this.followLocation != null) {
 			// The array is read again on every refresh, so its owner can move the source by
-			// writing into it in place.
-			setPosition(this.followLocation[0], this.followLocation[1], this.followLocation[2]);
+			// writing into it in place. The offset is added here and never written back to it.
+			setPosition(this.followLocation[0] + this.followOffsetX,
+					this.followLocation[1] + this.followOffsetY,
+					this.followLocation[2] + this.followOffsetZ);
 		}
 		else if (this.followListener) {
 			setPosition(this.listener.getX(), this.listener.getY(), this.listener.getZ());
